When a stream has more than one track (say, video and audio), every SETUP asks the server for the same interleaved channels, 0 and 1. Over TCP, each track needs its own pair of channels. Without that, the server either rejects the second SETUP or multiplexes both tracks onto one channel, and the receiving side cannot tell their packets apart.

Each track should instead be set up on its own consecutive pair of channels. The client should also remember which track owns which channel, so incoming interleaved data can be routed to the right track. A fresh session should start numbering from zero again.

Right now `continueSetup` polls the next URI from `pendingSetups` and sends request kind 10 (the SETUP) with a single header. That header is `Transport: RTP/AVP/TCP;unicast;interleaved=0-1`, and the string is a literal in the else branch. Nothing varies with the track. A one-track stream works. But `ResponseHandler` adds one URI to `pendingSetups` per track in the description, so a two-track stream goes through this branch twice and asks for channels 0-1 both times.

Interleaved RTP over TCP identifies each packet only by its one-byte channel number. The convention is an even channel for RTP and the odd channel above it for RTCP. Two tracks on 0-1 are therefore indistinguishable on the wire. The cause is simply that the client keeps no record of which channels it has already handed out.

The fix I want is a counter of the next free even channel and a map from that even channel to the track URI. The map uses `SparseArray`, which the class already imports and already uses for `pendingRequests`. On each SETUP I take the current counter value as the RTP channel, use it plus one for RTCP, and advance the counter by two. I also store the track under the even channel. The transport string is then built from the channel rather than written out, through a small private helper so the format stays in one place.

With two tracks A and B, the current code sends `interleaved=0-1` for A and `interleaved=0-1` again for B. The new code sends `interleaved=0-1` for A and `interleaved=2-3` for B. After both, the map holds 0→A and 2→B, and the counter stands at 4. A single-track stream still asks for exactly `interleaved=0-1`, so servers that work today see the same request.

Routing needs a lookup from any received channel to its track. I add a public method that takes the channel, rounds it down to even with `channel - channel % 2`, and reads the map. In the example, channel 3 gives B (RTCP for B), channel 0 gives A, and channel 4 gives null because no SETUP claimed it. Negative channels return null up front, so the modulo never rounds -1 up to key 0.

Channel numbers are a single byte, so 255 is the top. I add a constant for that bound. If the RTCP channel of the next pair would exceed it, I report the problem through the existing `dispatchError` with an `IllegalStateException` naming the track, and I send nothing. With pairs starting at 0, the last usable pair is 254-255, so the 128th track still fits and a 129th fails. In practice this is far beyond any real description, but silently wrapping or sending 256 would be worse. I considered throwing instead. However, `continueSetup` is driven from `TaskDispatcher` on the handler thread, and errors there already flow through `dispatchError`, so staying with that path is consistent.

`start()` resets the counter to zero and clears the map before sending OPTIONS, so a client that is started again does not inherit channel numbers from a previous attempt. The state fields are otherwise only assigned in the constructor and by the task dispatcher, so `start` is the natural reset point.

Authentication retries need a thought. When the server answers 401, `RtspMessage` resends the last request with its method and URI through `request(last.method, client.sessionId, extra, last.uri)`. That does not go back through `continueSetup`, so the counter is not advanced twice for one track. Whether `extra` carries the original Transport header still has to be checked, but that path is unchanged either way. Another open point is the server's reply: a server may answer with different channels in its own Transport header. The map records what was requested, and honouring a server override would belong to the response handling. That probably needs a follow-up there, but it does not block this change.

I also update the comments. The class header now says each SETUP gets its own pair of interleaved channels. The `continueSetup` javadoc says the same. The map and the counter get short field comments explaining the even-RTP, odd-RTCP layout. The PLAY branch, the Range header, `onMessage` and every caller's use of the public fields stay exactly as they are. The new fields and method are additive.

A test driven through `start()` and `onMessage` should use a description with two media sections and check three things. The second SETUP should carry `interleaved=2-3`. The channel lookup should return the second track for both 2 and 3. An unclaimed channel should return null. A single-track session should still produce `interleaved=0-1`. Finally, starting the client again after a setup should reset the numbering, so the first SETUP is back on channels 0-1.

@@ -1,6 +1,7 @@
 /*
  * An RTSP session with a server: it sends OPTIONS to start, then DESCRIBE, a SETUP per track and
- * PLAY, each reply coming back through onMessage as TaskDispatcher kind 14.
+ * PLAY, each reply coming back through onMessage as TaskDispatcher kind 14. Each SETUP asks for its
+ * own pair of interleaved channels, an even one for RTP and the odd one above it for RTCP.
  */
 package rtsp;
 
@@ -28,6 +29,8 @@
 import util.MediaUtil;
 
 public final class RtspClient {
+    /** Interleaved channel numbers are a single byte. */
+    private static final int MAX_INTERLEAVED_CHANNEL = 255;
     public final RtspMessage sender = new RtspMessage(this);
     public final SparseArray<RtspRequest> pendingRequests = new SparseArray<>();
     public final SessionInfoListener infoListener;
@@ -37,6 +40,10 @@
     public final ResponseHandler responses = new ResponseHandler(this);
     /** Track URIs still to be set up. */
     public final Deque<Uri> pendingSetups = new ArrayDeque<>();
+    /** Set-up track URIs by their even (RTP) interleaved channel; the odd channel above is RTCP. */
+    public final SparseArray<Uri> interleavedTracks = new SparseArray<>();
+    /** The even interleaved channel the next SETUP asks for. */
+    public int nextInterleavedChannel;
     private final Handler handler;
     public KeepAlive keepAlive;
     public Uri uri;
@@ -61,6 +68,8 @@
     }
 
     public void start() {
+        nextInterleavedChannel = 0;
+        interleavedTracks.clear();
         sender.send(sender.request(4, sessionId, new RegularFixedMap(Collections.emptyMap()), uri));
     }
 
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Sets up the next track, or starts playing once every track is set up.
+     * Sets up the next track on its own pair of interleaved channels, or starts playing once every
+     * track is set up.
      */
     public void continueSetup() {
         Uri track = pendingSetups.poll();
@@ -81,9 +91,32 @@
             sender.send(sender.request(6, sessionId, RegularFixedMap.create(1,
                     new Object[]{"Range", "npt=" + startUs / 1000 / 1000.0 + "-"}, null), uri));
         } else {
+            int channel = nextInterleavedChannel;
+            if (channel + 1 > MAX_INTERLEAVED_CHANNEL) {
+                dispatchError(this, new IllegalStateException(
+                        "No interleaved channels left for track " + track));
+                return;
+            }
+            nextInterleavedChannel = channel + 2;
+            interleavedTracks.put(channel, track);
             sender.send(sender.request(10, sessionId, RegularFixedMap.create(1,
-                    new Object[]{"Transport", "RTP/AVP/TCP;unicast;interleaved=0-1"}, null), track));
+                    new Object[]{"Transport", transportFor(channel)}, null), track));
         }
+    }
+
+    /**
+     * Returns the track whose RTP or RTCP packets arrive on the given interleaved channel, or null
+     * when no SETUP has asked for that channel.
+     */
+    public Uri trackForChannel(int channel) {
+        if (channel < 0) {
+            return null;
+        }
+        return interleavedTracks.get(channel - channel % 2);
+    }
+
+    private static String transportFor(int rtpChannel) {
+        return "RTP/AVP/TCP;unicast;interleaved=" + rtpChannel + "-" + (rtpChannel + 1);
     }
 
     public static void dispatchError(RtspClient client, Throwable error) {
